When the whitelist gives ID and Name as child elements, the reader only copes with the ID coming first. If a person's Name stands before the ID, it overwrites the name of the person before, and the last person ends up with none, so faces are shown under the wrong names. Either order should work, with a Name applying only to the person whose element contains it. A Name outside the element that holds the ID should no longer reach that person. A Name must be plain text everywhere, even ahead of the first ID.

The reader keeps a single `person` variable that holds whoever was started last. An ID, as an attribute or as an element, replaces it, and a Name element writes to whatever it currently holds. Nothing in the loop reacts to an end tag, so the variable outlives the element that the person came from. That is harmless as long as every ID precedes its Name with no other ID in between, and wrong as soon as one doesn't.

Take two entries, the first holding Name A then ID 1, the second holding Name B then ID 2. Under the present lines, A is skipped because `person` is still null. ID 1 starts a person, then B arrives while that person is still current, so person 1 is named B. ID 2 starts a person who never gets a name. The result is 1 with B and 2 with nothing, which is worse than a missing name because it looks valid. The class comment promises only an element holding an ID and a Name and says nothing about order, so I treat this as a bug in the reader and not in the file.

The smallest idea is to hold a Name back when there is no current person, or when the current one already has a name, and hand it to the next ID. That repairs the example above but fails on a mixed list. If the first entry has only ID 1 and the second has Name B then ID 2, person 1 has no name yet, so B still lands on person 1. The information that separates the two cases is where one element ends and the next begins, so the reader has to follow the nesting.

I therefore keep one small record per open element, on a stack, with the person that element's ID started and a Name that is still waiting for one. A start tag that is neither an ID nor a Name element pushes a record, and an end tag pops it. A tag with an ID attribute pushes a record that already carries its person. ID and Name elements are read with `nextText`, which leaves the parser on their end tag, and the following `next` moves past it. They therefore push nothing and the pops stay balanced. A base record for the document itself means there is always a parent, even if the root element is an ID.

With that in place, the first example runs differently. A waits in the first entry's record, ID 1 claims it, and the record goes away at the end tag. B waits in the second entry's record and ID 2 claims it, giving 1 with A and 2 with B. In the mixed example, person 1 stays nameless and person 2 is B.

A stack is worth it over a remembered depth because persons can nest. An element with ID 1 may contain a child with ID 9 and then a Name. Today that Name goes to 9, since 9 was started last. With a single remembered person, closing the child would lose track of 1. With the stack, the outer record comes back to the top and the Name reaches 1, the person whose element holds it.

Names wrapped one level deeper need care, because today a Name anywhere after the ID is accepted. If an entry has ID 1 and then an inner element containing the Name, I don't want to lose it. When a record closes with a Name still waiting, the Name passes to the enclosing record, which either names its person or holds it in turn. I prefer this to searching outward as soon as the Name is read: if the root itself has an ID attribute, an immediate search would give every Name that comes first to the root, before the entry's own ID had a chance to claim it.

Some results do change. A Name that stands after the element holding the ID has closed, such as an ID inside a wrapper with the Name beside the wrapper, is attached today and won't be any more; that is the same leak that misnames people, so I accept it. A Name with child elements ahead of the first ID is stepped over today, but reading it as text now throws, and the existing catch returns what was gathered. After any ID it already throws, so the rule merely becomes uniform. A wrapped Name is also only applied once its wrapper closes, so a file cut off in between loses that name.

A flat list, with ID 1, Name A, ID 2, Name B all directly under the root, must keep working. The record for the root holds person 1, A names it, ID 2 replaces the person, and B names that one, as today. A flat list with names first remains ambiguous and I leave it alone: a Name following an ID in the same element still belongs to that ID. When an ID element finds no waiting Name, I don't call `setName` at all, as now, so whatever default `Person` has is untouched.

`FaceRetrievePresenter` passes a path to `readXML` and takes a `List<Person>`, and neither side of that changes. Tests should pin down both orders in separate entries, the mixed list with one nameless person, the flat list with IDs first, a Name in an inner element, the nested IDs 1 and 9, and the attribute form. They probably need a runtime with a real Android XML parser behind `Xml.newPullParser`.

@@ -1,8 +1,9 @@
 /*
  * Parses a whitelist XML file into Person objects with a single pull-parser pass and accepts two
  * layouts. In the first, an element carries an ID attribute, and a Name attribute on the same
- * element. In the second, an ID child element's text starts a new person and a later Name element
- * fills that person's name. attr looks up attributes without regard to case.
+ * element. In the second, an ID child element's text starts a new person, and a Name element before
+ * or after it inside the same parent fills that person's name. attr looks up attributes without
+ * regard to case.
  */
 package cn.dralenex.cloudstorage.common.utils;
 
@@ -15,12 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Reads the camera's face whitelist. Each person is an element holding an ID and a Name, given
- * either as attributes or as child elements.
+ * either as attributes or as child elements. Child elements may come in either order, and a Name
+ * never reaches a person whose element has already ended.
  */
 public class AnalyzePull {
 
@@ -42,9 +46,10 @@
             in = new FileInputStream(file);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // Holds the person started most recently, so a Name element attaches to the nearest
-            // preceding ID.
-            Person person = null;
+            // One scope per open element, innermost on top, so that an ID and a Name only meet
+            // inside the element that holds them. The bottom scope stands for the document.
+            Deque<Scope> open = new ArrayDeque<>();
+            open.push(new Scope());
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -53,16 +58,35 @@
                     // Any start tag with an ID attribute starts a person, whatever its tag name.
                     // Its name stays null when the tag has no Name attribute.
                     if (id != null) {
-                        person = new Person();
+                        Person person = new Person();
                         person.setID(id);
                         person.setName(attr(parser, "Name"));
                         people.add(person);
+                        Scope scope = new Scope();
+                        scope.person = person;
+                        open.push(scope);
                     } else if ("ID".equalsIgnoreCase(name)) {
-                        person = new Person();
+                        // nextText stops on the end tag, which the loop then steps over, so ID and
+                        // Name elements get no scope of their own.
+                        Person person = new Person();
                         person.setID(parser.nextText().trim());
                         people.add(person);
-                    } else if ("Name".equalsIgnoreCase(name) && person != null) {
-                        person.setName(parser.nextText().trim());
+                        Scope parent = open.peek();
+                        parent.person = person;
+                        if (parent.name != null) {
+                            person.setName(parent.name);
+                            parent.name = null;
+                        }
+                    } else if ("Name".equalsIgnoreCase(name)) {
+                        giveName(open.peek(), parser.nextText().trim());
+                    } else {
+                        open.push(new Scope());
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    // A name that found no ID in its own element passes to the enclosing one.
+                    Scope closed = open.pop();
+                    if (closed.name != null) {
+                        giveName(open.peek(), closed.name);
                     }
                 }
                 event = parser.next();
@@ -82,6 +106,23 @@
         return people;
     }
 
+    /**
+     * What an open element has given so far: the person its latest ID started, and a name still
+     * waiting for an ID.
+     */
+    private static class Scope {
+        Person person;
+        String name;
+    }
+
+    private static void giveName(Scope scope, String name) {
+        if (scope.person != null) {
+            scope.person.setName(name);
+        } else {
+            scope.name = name;
+        }
+    }
+
     private static String attr(XmlPullParser parser, String name) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             // Matching ignores case, so "id" and "Id" also count, and the first matching attribute
